When more binge-watch episodes are loaded and the new page shares an episode with those already held, only the shared episode is refreshed. Every other episode on that page is thrown away, so the list has a gap and paging does not move on. A page without episodes, or a stored list that is still empty, ends in an exception.

Overlapping pages should keep all their episodes, in page order around the shared ones, and paging should advance when a page brings something new. Empty pages should leave the held episodes alone, and loading should still complete. Pages without overlap should behave as today.

Case 13 takes one page of episodes and folds it into the binge state. It first works out lastPage, which says which side of the stored list the page belongs to, then compares edge ids to decide between replacing and adding. The trouble sits in the second decision: it is made once for the whole page, although it is really a question about each episode.

The flag duplicateEdge becomes true as soon as one incoming id equals a stored id. The loop replaces the matching edges in place, and the addAll call runs only when the flag is still false. So a single shared episode is enough to discard every unknown episode on the same page. The updatePageInfo call sits under the same condition, so the paging position does not move either, and the next request probably asks for the same page again.

Take stored edges a, b, c and an incoming page c, d whose final cursor is that of d. That cursor differs from the cursor of a, so lastPage is true and nothing is trimmed. Under the present lines c matches, the flag is set, and the result is a, b, c with the fresh c; d is lost and page info is not updated. Under the new lines c is replaced, d goes in right after it, the result is a, b, c, d, and updatePageInfo is called.

The second weakness is empty lists. When data is already stored, the present code reads edges.get(0), which throws on an empty stored list. For the incoming side it asks Utils.fromEnd for an item, and with no items that most likely throws as well. Even if it did not, a page taken as not last would reach subList with an end of -1. An exception there leaves the branch before the emitter is completed, so whoever waits for it gets no completion from this branch.

An empty stored list is a reachable state, because the first page is stored as it arrives. If that page has no edges, the next one fails on get(0). With the new lines the direction question goes to isFollowingPage, which answers true when either side is empty. For stored nothing and incoming a, b that means no trailing edge is dropped and the result is a, b. Answering false would be wrong there, since the drop exists only to remove the edge both pages share.

For an empty incoming page I want no effect on the stored state at all. The branch that merges therefore runs only when the incoming edges are not empty. I considered letting such a page go through the merge with zero episodes, but then updatePageInfo would be called with a direction nobody can derive, because there is no cursor to compare. Leaving the earlier page info alone is the more careful choice. Whether the screen then asks for the same page again depends on the code that requests pages, and that still has to be checked.

The first page keeps its own path. It is stored as is, loading is set, and page info is updated with lastPage still false, because the flag is computed only when stored data exists. An empty first page therefore goes through as it does now; the new condition applies only to pages that arrive after it.

The merge itself moves into mergeEdges. It walks the incoming page once and remembers the position just after the latest shared episode. Unknown episodes that come before the first shared one are held back and inserted directly in front of it; those that come after a shared one go in directly behind it. That preserves the page's order around each anchor, which matters because a list of episodes is only useful in sequence.

A simpler repair would be to replace the matches and push all leftovers to the end or the front according to lastPage. That works for the c, d example but not for a page with unknown episodes on both sides of a shared one. With stored c, d and incoming b, c, x, where the cursor of x differs from that of c, lastPage is true; appending leftovers gives c, d, b, x, which puts b after the episode it precedes. Anchoring gives b, c, x, d, which respects the order the page came in.

When nothing is shared, mergeEdges does what addAll does now: the held-back edges go to the end when lastPage is true and to the front otherwise. Stored c, d with incoming a, b, c, where the last cursor equals that of the stored c, still has its trailing edge trimmed, leaving a, b, and the result is a, b, c, d before and after. I keep the trimming where it is, because the equality of cursors that triggers it also guarantees there is one edge to trim.

The return value decides about page info. It is true when no incoming episode was known or when the stored list grew, and false when every incoming episode was already there. A pure refresh thus leaves the paging position alone, as it does today. A page of one edge that is trimmed to nothing also still reports true, since the present code updates page info in that case and I have no reason to alter it.

One detail of the present loop is worth keeping: it does not stop at the first match, so if the stored list held the same id twice, both entries would be replaced. The inner loop in mergeEdges does the same and anchors on the later one. The signature of the consumer stays untouched too; BingeDataLoader still passes its view model, its subscriber and 13, and gets the same kind of object.

One limit remains. updatePageInfo receives lastPage as before, and that flag is derived from a single cursor comparison. A page that mainly extends the front but ends on a different stored episode than the first, such as b, c, d against c, d, e, is flagged as following. The list comes out right as b, c, d, e, but page info is then updated with true. Given that an earlier page seems meant to end on the first stored edge, this is probably rare, and solving it would require knowing how updatePageInfo uses the flag.

Tests should drive the consumer with id 13 and look at the stored edges, the page info calls and the emitter. I would pin the a, b, c plus c, d case, unknown episodes on both sides of a shared one, a pure refresh that makes no page info call, and the two pages without overlap, one at each end. Then come an empty incoming page, which must leave the state alone and still complete, and a filled page after an empty first one, which must keep all its edges.

@@ -273,21 +273,18 @@
     final PlayerBingePresenter target = (PlayerBingePresenter) this.target;
     final CompletableEmitter payload = (CompletableEmitter) this.payload;
     // Merges an incoming page of episodes into the stored binge state, may set the next episode,
-    // then completes the emitter. A null page skips all of that but still completes.
+    // then completes the emitter. A null page skips all of that but still completes. A page without
+    // episodes leaves data stored earlier as it is.
     boolean lastPage = false;
     ExtendedBingeWatchDataQuery.Data bingeData = (ExtendedBingeWatchDataQuery.Data) __;
     if (bingeData != null) {
       final ExtendedBingeWatchDataQuery.Data currentData = target.stateSubject.getValue().getData();
       if (currentData != null) {
-        List<EpisodeBingeWatchContentFolderItemsFragment.Edge> edges = new ArrayList<>(
-            currentData.bingeWatchData.content.items
-                .fragments.episodeFragment.edges);
-        // lastPage becomes true when the cursor of the incoming page's item from
-        // Utils.fromEnd(..., 1) differs from the first known edge's cursor. It stays false when no
-        // data is stored yet. edges.get(0) throws if the stored edge list is empty.
-        lastPage = !((EpisodeBingeWatchContentFolderItemsFragment.Edge) Utils.fromEnd(
-            bingeData.bingeWatchData.content.items
-                .fragments.episodeFragment.edges, 1)).cursor.equals(edges.get(0).cursor);
+        // lastPage becomes true when the incoming page goes after the stored episodes. It stays
+        // false when no data is stored yet.
+        lastPage = isFollowingPage(
+            currentData.bingeWatchData.content.items.fragments.episodeFragment.edges,
+            bingeData.bingeWatchData.content.items.fragments.episodeFragment.edges);
       }
       PlayerBingeState state = target.stateSubject.getValue();
       // First page: it is stored as is, loading is set, and page info is updated with the lastPage
@@ -302,38 +299,21 @@
         target.updatePageInfo(
             bingeData.bingeWatchData.content.items.fragments.episodeFragment.pageInfo, lastPage);
 
-      } else {
+      // A later page without episodes changes neither the stored data nor the page info.
+      } else if (!bingeData.bingeWatchData.content.items.fragments.episodeFragment.edges.isEmpty()) {
         List<EpisodeBingeWatchContentFolderItemsFragment.Edge> edges = new ArrayList<>(
             state.getData().bingeWatchData.content.items.fragments.episodeFragment.edges);
         List<EpisodeBingeWatchContentFolderItemsFragment.Edge> newEdges =
             bingeData.bingeWatchData.content.items.fragments.episodeFragment.edges;
 
-        // On a page that is not the last, the trailing incoming edge is dropped; 5 incoming edges
-        // keep the first 4. An empty incoming list throws here, since subList gets an end of -1.
+        // On a page that is not the last, the trailing incoming edge is the first stored one and is
+        // dropped; 5 incoming edges keep the first 4.
         if (!lastPage) {
           newEdges = newEdges.subList(0, newEdges.size() - 1);
         }
 
-        // Set when any incoming edge id equals a stored edge id; in that case those edges are
-        // replaced in place and nothing is added.
-        boolean duplicateEdge = false;
-
-        // Replace already known episodes in place; only append when none matched.
-        for (EpisodeBingeWatchContentFolderItemsFragment.Edge newFragment : newEdges) {
-          for (int i = 0; i < edges.size(); i++) {
-            EpisodeBingeWatchContentFolderItemsFragment.Edge edge = edges.get(i);
-            if (newFragment.id.equals(edge.id)) {
-              edges.set(i, newFragment);
-              duplicateEdge = true;
-            }
-          }
-        }
-
-        if (!duplicateEdge) {
-          // Only when no ids matched: the last page is appended at the end, and any other page is
-          // inserted at the front. Stored [c, d] plus new [a, b] that is not last gives [a, b, c,
-          // d]. Page info is updated only on this path.
-          edges.addAll(lastPage ? edges.size() : 0, newEdges);
+        // Page info is left alone only when every incoming episode was already stored.
+        if (mergeEdges(edges, newEdges, lastPage)) {
           target.updatePageInfo(
               bingeData.bingeWatchData.content.items
                   .fragments.episodeFragment.pageInfo, lastPage);
@@ -613,6 +593,64 @@
   }
 
   /**
+   * Tells whether an incoming page of episodes goes after the stored ones. It goes before them only
+   * when its item from Utils.fromEnd(..., 1) has the cursor of the first stored edge. If either
+   * list is empty there is no shared edge, and the page counts as following.
+   */
+  private static boolean isFollowingPage(
+      List<EpisodeBingeWatchContentFolderItemsFragment.Edge> stored,
+      List<EpisodeBingeWatchContentFolderItemsFragment.Edge> incoming) {
+    if (stored.isEmpty() || incoming.isEmpty()) {
+      return true;
+    }
+    final EpisodeBingeWatchContentFolderItemsFragment.Edge last =
+        (EpisodeBingeWatchContentFolderItemsFragment.Edge) Utils.fromEnd(incoming, 1);
+    return !last.cursor.equals(stored.get(0).cursor);
+  }
+
+  /**
+   * Merges incoming into stored, which is modified. Known episodes are replaced in place, unknown
+   * ones go next to the known ones they came with: [a, b, c] plus [c, d] gives [a, b, c, d]. With
+   * no known episode the whole page goes to the end if following, else to the front. Returns false
+   * when the page held known episodes only.
+   */
+  private static boolean mergeEdges(
+      List<EpisodeBingeWatchContentFolderItemsFragment.Edge> stored,
+      List<EpisodeBingeWatchContentFolderItemsFragment.Edge> incoming, boolean following) {
+    final int sizeBefore = stored.size();
+    // Unknown episodes seen before the first known one.
+    final List<EpisodeBingeWatchContentFolderItemsFragment.Edge> leading = new ArrayList<>();
+    // Index for the next unknown episode, or -1 until a known one is found.
+    int insertAt = -1;
+    for (final EpisodeBingeWatchContentFolderItemsFragment.Edge edge : incoming) {
+      int known = -1;
+      for (int i = 0; i < stored.size(); i++) {
+        if (edge.id.equals(stored.get(i).id)) {
+          stored.set(i, edge);
+          known = i;
+        }
+      }
+      if (known >= 0) {
+        if (insertAt < 0) {
+          stored.addAll(known, leading);
+          known += leading.size();
+        }
+        insertAt = known + 1;
+      } else if (insertAt >= 0) {
+        stored.add(insertAt, edge);
+        insertAt++;
+      } else {
+        leading.add(edge);
+      }
+    }
+    if (insertAt < 0) {
+      stored.addAll(following ? stored.size() : 0, leading);
+      return true;
+    }
+    return stored.size() > sizeBefore;
+  }
+
+  /**
    * Cases 0 and default return a Boolean, and case 2 returns the channel lookup result.
    */
   @Override public Object apply(Object __) {
